The crop screen only lets the user move the frame by dragging it step by step, and a tap on the picture does nothing. Tapping the part of the picture you want should bring the frame there directly, staying inside the picture as a drag does.

Today panel1_touch reacts to only two actions. switchObjectToInt is given ACTION_DOWN and ACTION_MOVE, so ACTION_UP matches no case and is ignored. On down it records the touch point and the frame's position. On move it shifts the frame by the finger's offset, clamped between 0 and the panel size minus the frame size. A tap is a down followed by an up with little or no movement, so it changes nothing. To bring a distant part of the picture into the frame, the user has to drag the frame the whole way.

I want to handle ACTION_UP as a third case. If the finger travelled less than 10dip on both axes and the down point lay outside the frame's rectangle as it stood at down, I centre the frame on the release point. I use the same Max/Min clamp as the move case, so the frame still never leaves the picture. Taps inside the frame are deliberately left alone. Otherwise a short, careless drag on the frame would make it jump so that it is centred under the finger. The threshold uses Common.DipToCurrent so that it feels the same on any density. A real drag moves well past 10dip and ends exactly as it does now. _startleft and _starttop already hold the frame's position at down, so no new state is needed. The comment that says ACTION_UP is ignored becomes false and has to be rewritten, and so does the method's header comment.

Take a 1080 x 1440 panel with a 960 x 1440 frame at left 60. A tap at x 20 currently leaves the frame at 60. With the new case it gives 20 − 480 = −460, clamped to 0. A tap at x 1070 gives 1070 − 480 = 590, held to min(590, 120) = 120. The vertical bound is 0, so top stays 0. A tap at x 500 lies inside the frame and changes nothing, as before.

Small moves during the tap may nudge the frame slightly through the move case, but the up then places it absolutely, so that does not matter. A test should send down and up at x 20 and expect left 0. It should also check that a tap inside the frame and a long drag both end where they end today.

@@ -524,11 +524,12 @@
 _starttop = (int) (0);
 return "";
 }
-// Drags the frame over the picture (case 0: ACTION_DOWN, case 1: ACTION_MOVE), never past its edges.
+// Drags the frame over the picture (case 0: ACTION_DOWN, case 1: ACTION_MOVE) and centres it on a
+// tap outside it (case 2: ACTION_UP), never past its edges.
 public static String  _panel1_touch(int _action,float _x,float _y) throws Exception{
-// switchObjectToInt gives the index of the matching value, so ACTION_UP and every other action
-// match no case and are ignored.
-switch (BA.switchObjectToInt(_action,MotionEvent.ACTION_DOWN,MotionEvent.ACTION_MOVE)) {
+// switchObjectToInt gives the index of the matching value, so every action other than
+// ACTION_DOWN, ACTION_MOVE and ACTION_UP matches no case and is ignored.
+switch (BA.switchObjectToInt(_action,MotionEvent.ACTION_DOWN,MotionEvent.ACTION_MOVE,MotionEvent.ACTION_UP)) {
 case 0: {
 _downx = _x;
 _downy = _y;
@@ -542,6 +543,15 @@
 mostCurrent._frame.setLeft((int) (Common.Max(0,Common.Min(_startleft+_x-_downx,mostCurrent._panel1.getWidth()-mostCurrent._frame.getWidth()))));
 mostCurrent._frame.setTop((int) (Common.Max(0,Common.Min(_starttop+_y-_downy,mostCurrent._panel1.getHeight()-mostCurrent._frame.getHeight()))));
  break; }
+case 2: {
+// A tap (under 10dip of movement) that started outside the frame centres the frame on the tapped
+// point, held inside the picture as a drag is. Example: frame 960 wide at 60 in a 1080-wide panel,
+// tap at 20 gives max(0, 20-480) = 0; tap at 1070 gives min(590, 120) = 120.
+if (Common.Abs(_x-_downx)<Common.DipToCurrent((int) (10)) && Common.Abs(_y-_downy)<Common.DipToCurrent((int) (10)) && (_downx<_startleft || _downx>_startleft+mostCurrent._frame.getWidth() || _downy<_starttop || _downy>_starttop+mostCurrent._frame.getHeight())) {
+mostCurrent._frame.setLeft((int) (Common.Max(0,Common.Min(_x-mostCurrent._frame.getWidth()/(double)2,mostCurrent._panel1.getWidth()-mostCurrent._frame.getWidth()))));
+mostCurrent._frame.setTop((int) (Common.Max(0,Common.Min(_y-mostCurrent._frame.getHeight()/(double)2,mostCurrent._panel1.getHeight()-mostCurrent._frame.getHeight()))));
+};
+ break; }
 }
 ;
 return "";
